The history store tests cannot tell an operation that affects one record from one that affects everything. Deletion by id is only followed by a check that the news list is empty, browsing history is cleared with just a life post stored, and comment lookup is tried with a single comment. A store that wiped too much, mixed news with life posts, or matched any comment would still pass. The tests should cover stores holding several records, so that such mistakes are caught. Every existing check must stay, and the store itself should not change.

The weakness here is in what the tests can distinguish, not in anything I know to be wrong with the store. After deleteHistory(900001L) the only check is that getHistoryNewsList() is empty. That is the right result when the deleted record is the only one, but it is also exactly what a delete that ignores its argument would produce. The id is passed in, yet nothing shows that it matters.

The life test has a similar hole, and its own comment points at it. It says that clearing browser history empties the life list as well as the news list, but only the life list is asserted afterwards. The test creates one life post and no news record, so even an extra check on the news list would pass without proving anything. A news record has to be present before the clear for that half of the sentence to be tested.

The comment test writes one row with cid "55" and then asks for 55. A lookup that returned true whenever the table held any row would satisfy that, and so would one that compared the cid properly. The later check that 55 is gone after clearCommentHistory() does not separate the two either, because by then the table is empty.

What all three cases need is company: a second record that the operation must leave alone, or must also catch. For deletion I want a separate test rather than a longer version of the existing one. The existing test ends by showing that deleting the only record leaves an empty list, which is worth keeping as it stands. The new one stores 900001 titled "Weather" and 900002 titled "Traffic", confirms that two are listed, and deletes the first.

Take a delete that wrongly removes every row. Under the present check, deleteHistory(900001L) leaves an empty list and the test passes. Under the new case the list should hold one entry with id "900002" and title "Traffic", so the wiped list fails at the size assertion. Checking isInHistory for both ids as well pins the lookup: false for the deleted id, true for the survivor. I take the survivor from a list that should have exactly one entry, so I assume nothing about the order in which the store returns records.

For the life test, extending it in place is the better choice, since the claim to be proved is already written there. I store news record 900001 next to life post 700001. The existing assertions that the life list has one entry, with id "700001" and tid "167", then gain force, because a list that mixed both kinds would have two. I also check that the news list holds just 900001 before the clear, so that its emptiness afterwards means something. The two kinds are probably kept in separate tables, but the test relies only on the two list methods.

For comments, a second test stores cids "55" and "56" and expects two listed rows. Both lookups should succeed, while 57, which is never stored, should not be found. With a lookup that matches any row, asking for 55 in the present test returns true and looks fine, whereas asking for 57 in the new one returns true and fails. The same test ends by clearing and expecting an empty list, so a clear that dropped only one comment would show up too.

That second test needs the same row-writing steps the present comment test carries inline: the ContentValues, the MySQLiteHelper, the insert and the close. Repeating them twice more would bury the values that matter, so I move them into one private method taking nid, cid and title. The type "0" and the date stay fixed inside it, because every caller wants a news comment and none of the checks looks at the date. The explanation of why rows go straight into TABLE_COMMENT moves with the code it describes, and the existing test passes the same values as before.

I considered adding a life comment row alongside the news one, which would exercise the split by type from the other side. The type value for life comments is not something these lines establish, only that "0" counts as news, so I would be guessing at a stored format. I leave that out. I likewise avoid giving a news record and a life post the same id and then deleting it, because whether deleteHistory should touch both is a decision for the store, not something a test should settle by accident.

In the new comment rows the nid differs as well as the cid, so the test does not depend on whether several comments on one article are allowed. The file's opening comment lists what the tests cover, so it should also say that some cases keep several records and why. Nothing outside the test class changes, and no current assertion is removed or relaxed. If one of the new checks fails, that points to a store problem the present tests would let through.

@@ -2,7 +2,8 @@
  * Tests HistoryDataSource directly against its SQLite tables. Each test gets a new store, opened
  * and emptied of both browsing and comment history, so results do not depend on earlier tests, and
  * the store is closed afterwards. The tests cover news and life browsing records, duplicate
- * inserts, deletion by id, and the separate clearing of browsing and comment history.
+ * inserts, deletion by id, and the separate clearing of browsing and comment history. Some cases
+ * keep several records in the store, so that a call which touches too many rows is caught.
  */
 package au.com.valtevio.today.datastore;
 
@@ -63,31 +64,58 @@
     }
 
     @Test
+    public void deletingOneNewsRecordLeavesTheOthers() {
+        store.createNewsHistory(900001L, "今日新闻", "Weather", "0", "a.jpg", "0");
+        store.createNewsHistory(900002L, "今日新闻", "Traffic", "0", "c.jpg", "0");
+        assertEquals(2, store.getHistoryNewsList().size());
+
+        // Only the record with the given id goes.
+        store.deleteHistory(900001L);
+        List<HistoryBean> list = store.getHistoryNewsList();
+        assertEquals(1, list.size());
+        assertEquals("900002", list.get(0).get_id());
+        assertEquals("Traffic", list.get(0).getTitle());
+        assertFalse(store.isInHistory(900001L, HistoryDataSource.NEWS_TABLE));
+        assertTrue(store.isInHistory(900002L, HistoryDataSource.NEWS_TABLE));
+    }
+
+    @Test
     public void viewedLifePostIsListedWithItsCategoryUntilHistoryIsCleared() {
         store.createLifeHistory(700001L, 167, "", "Cook wanted", "0", "http://media.example/b.jpg");
+        // A news record is stored as well, and must not turn up among the life posts.
+        store.createNewsHistory(900001L, "今日新闻", "Weather", "0", "a.jpg", "0");
         List<HistoryBean> list = store.getHistoryLifeList();
         assertEquals(1, list.size());
         assertEquals("700001", list.get(0).get_id());
         assertEquals("167", list.get(0).getTid());
+        List<HistoryBean> news = store.getHistoryNewsList();
+        assertEquals(1, news.size());
+        assertEquals("900001", news.get(0).get_id());
 
         // Clearing browser history empties the life list as well as the news list.
         store.clearBrowserHistory();
         assertTrue(store.getHistoryLifeList().isEmpty());
+        assertTrue(store.getHistoryNewsList().isEmpty());
+    }
+
+    @Test
+    public void newsCommentsAreLookedUpByTheirOwnCid() {
+        insertNewsComment("900001", "55", "news comment");
+        insertNewsComment("900002", "56", "second news comment");
+
+        assertEquals(2, store.getAllHistory(HistoryDataSource.COMMENT_TABLE).size());
+        assertTrue(store.isInCommentHistory(55, HistoryDataSource.COMMENT_TABLE));
+        assertTrue(store.isInCommentHistory(56, HistoryDataSource.COMMENT_TABLE));
+        // A cid that was never stored is not found, although other comments are there.
+        assertFalse(store.isInCommentHistory(57, HistoryDataSource.COMMENT_TABLE));
+
+        store.clearCommentHistory();
+        assertTrue(store.getAllHistory(HistoryDataSource.COMMENT_TABLE).isEmpty());
     }
 
     @Test
     public void commentHistoryIsSplitByTypeAndCleared() {
-        // Comment rows are written straight into TABLE_COMMENT through MySQLiteHelper, because
-        // this store is not used here to add comments.
-        ContentValues v = new ContentValues();
-        v.put("nid", "900001");
-        v.put("cid", "55");
-        v.put("type", "0");
-        v.put("title", "news comment");
-        v.put("date", "1700000000");
-        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert(MySQLiteHelper.TABLE_COMMENT, null, v);
-        helper.close();
+        insertNewsComment("900001", "55", "news comment");
 
         // The type "0" row is listed under COMMENT_TABLE and not under LIFE_COMMENT_TABLE, so both
         // read the one table split by type.
@@ -102,4 +130,20 @@
         store.clearCommentHistory();
         assertFalse(store.isInCommentHistory(55, HistoryDataSource.COMMENT_TABLE));
     }
+
+    /**
+     * Adds a comment row of type "0". It is written straight into TABLE_COMMENT through
+     * MySQLiteHelper, because this store is not used here to add comments.
+     */
+    private void insertNewsComment(String nid, String cid, String title) {
+        ContentValues v = new ContentValues();
+        v.put("nid", nid);
+        v.put("cid", cid);
+        v.put("type", "0");
+        v.put("title", title);
+        v.put("date", "1700000000");
+        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().insert(MySQLiteHelper.TABLE_COMMENT, null, v);
+        helper.close();
+    }
 }
